The search screen's paging code says the same thing several times over. Whether the network is down or a search gets no response, the pending refresh or load more is closed by its own copy of the same branch in three places. The "no more pages" check is repeated in both success branches. Stepping the page counter back after a failed load more is written twice with slightly different conditions. I'd like each of these rules stated once, with exactly the same behaviour as today, so the paging rules can be read and changed in one spot.

Today the list's two callbacks, onRefresh and onLoadMore, are near copies. Each checks commonUtil.isNetworkAvailable() and either starts a DoSearch in its own mode or closes the pending gesture. onRefresh closes with onRefreshComplete() and onLoadMore with onLoadMoreComplete(false). DoSearch.onPostExecute then repeats that same choice in its failure branch: for DRAG_INDEX it calls onRefreshComplete(), otherwise onLoadMoreComplete(false). So the rule for how to close a pending refresh or load more exists three times, and one copy could drift from the others.

The success branch of onPostExecute has a second repetition. The refresh path and the load-more path both end with the same five-line if/else on nextpage.equals("0"). It passes true to onLoadMoreComplete when nextpage is "0" and false otherwise. That is just the boolean itself, so onLoadMoreComplete(nextpage.equals("0")) says the same thing. Because both branches end with it, it can sit once after the if/else.

The third repetition is in doInBackground. The page counter moves before the request: a refresh sets it to 1 and a load more adds one. There are two separate rollbacks. In the json==null branch, a load more does page -= 1. In the JSONException catch, a load more does page -= 1 only if mapList is still empty. These look like different rules but are one. mapList is a fresh ArrayList made just before the request, so when json is null it is always empty. Both cases therefore reduce to one condition: the request failed, the mode is not DRAG_INDEX, and mapList is empty.

For the callbacks I plan one private method that takes the mode. It starts a DoSearch with it when the network is up and closes the gesture otherwise. A second method holds the closing rule itself, and the failure branch of onPostExecute calls it too. Another option is to fold both callbacks into EditGoSearch's path as well. EditGoSearch behaves differently, though: without network it leaves the overlay and spinner showing and closes nothing. Routing it through the shared method would call onRefreshComplete() on a list that never began a refresh. That changes behaviour, so EditGoSearch stays as it is.

For the rollback I keep the increment where it is and keep the counter mutating at the same moment. I considered computing the target page locally and writing page only on success. But page is shared with the callbacks and can be touched by overlapping tasks. Moving the write to the end would change which page a second, overlapping load more asks for. Instead I set a local failed flag in both failure spots and apply the single rollback condition once, just before return null. The catch rollback already runs at the very end of doInBackground, and the null branch only ran it a few statements earlier, so the timing is the same in practice.

Worked examples. A load more with page at 2 moves it to 3. If makeHttpRequest returns null, Net is false and failed is true. mapList is empty and the index is DRAG_MORE, so page goes back to 2, as before. onPostExecute then closes the gesture with onLoadMoreComplete(false) and calls CommonUtil.setNetworkMethod. Now take a load more whose response parses two movies and then throws on a third entry with a missing key. failed is true but mapList holds two rows, so page stays at 3, exactly as the old catch did. Net stays true, the two rows are appended, and onLoadMoreComplete gets nextpage.equals("0"). nextpage was set before the loop, so that is the server's value or "0" if it was absent.

For a refresh, page is set to 1 and the mode is DRAG_INDEX, so the rollback never fires. That matches both old branches, which also skipped DRAG_INDEX. On success, onPostExecute still builds the new IndexRightAdapter with formhash, sets it on the list, and calls onRefreshComplete() before onLoadMoreComplete, so the call order the list sees does not change. With nextpage "0" the list gets onLoadMoreComplete(true); with "2" it gets false, same as the removed if/else.

The comments have to follow. The comment above the null check describes a rollback inside that branch, and the catch comment describes its own rollback. Both move into one comment beside the flag, covering the 3-to-2 step, the rows-already-parsed exception and the refresh case. The comment in the failure branch of onPostExecute says the pending gesture is closed before setNetworkMethod. That stays true because the shared closing method runs first. The new private methods get short doc comments naming DRAG_INDEX and DRAG_MORE, matching the file's existing style.

Nothing public changes. onRefresh and onLoadMore keep their signatures, which the DragListViewNoFooter listener interface probably requires. DRAG_INDEX, DRAG_MORE, page and nextpage keep their names. The activity still sets up the same way when built and run through its lifecycle, and GetHidden is untouched. The new helpers are private to the activity.

A test should pin down the paths that now share code. With the network reported down, onRefresh and onLoadMore must close the list with onRefreshComplete and with onLoadMoreComplete(false) respectively. A load more that gets no response must leave page where it started. A load more whose parse fails after some rows must keep the advanced page. A refresh must always end at page 1. A successful search must report true to onLoadMoreComplete exactly when nextpage is "0", for both a refresh and a load more.

@@ -153,17 +153,33 @@
 	
 	@Override
 	public void onRefresh() {
+		startDrag(DRAG_INDEX);
+	}
+
+	@Override
+	public void onLoadMore() {
+		startDrag(DRAG_MORE);
+	}
+	
+	/**
+	 * Starts a DoSearch in the given mode (DRAG_INDEX or DRAG_MORE) when the network is up;
+	 * otherwise the pending refresh or load more is closed at once.
+	 */
+	private void startDrag(int index) {
 		if (commonUtil.isNetworkAvailable()) {
-			new DoSearch(DRAG_INDEX).execute();
+			new DoSearch(index).execute();
 		}else {
+			finishDrag(index);
+		}
+	}
+	
+	/**
+	 * Closes the list's pending refresh (DRAG_INDEX) or load more (DRAG_MORE) without marking
+	 * the end of the results.
+	 */
+	private void finishDrag(int index) {
+		if (index == DRAG_INDEX) {
 			search_movie_listview.onRefreshComplete();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		if (commonUtil.isNetworkAvailable()) {
-			new DoSearch(DRAG_MORE).execute();
 		}else {
 			search_movie_listview.onLoadMoreComplete(false);
 		}
@@ -220,13 +236,14 @@
 			params1.add(new BasicNameValuePair("searchkey", search_movie_edit.getText().toString()));
 		    String GetDataUrl=CommonUtil.SERVER_IP+"forum.php?mod=getthreadmovie&action=search&androidflag=1&page="+page;
 		    JSONObject json=jp.makeHttpRequest(GetDataUrl,"POST",params1);
-		    // When no response arrives, a failed load more steps the page back (3 to 2) so the
-		    // next attempt asks for the same page again; a refresh leaves it at 1.
+		    // A missing response and a parse error are both settled after the branches: a failed
+		    // load more steps the page back (3 to 2) so the next attempt asks for the same page
+		    // again, unless rows were already parsed and keep their page counted. A refresh leaves
+		    // it at 1.
+		    boolean failed = false;
 		    if(json==null){
 		    	Net = false;
-		    	if (index != DRAG_INDEX) {
-		    		page -= 1;
-		    	}
+		    	failed = true;
 		    }else{
 		    	try {
 					JSONObject data = json.getJSONObject("data");
@@ -251,12 +268,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// After a parse error the page is rolled back only if nothing was parsed, so
-					// rows already added keep their page counted.
-					if (index != DRAG_INDEX && mapList.isEmpty()) {
-						page -= 1;
-					}
-				}
+					failed = true;
+				}
+		    }
+		    if (failed && index != DRAG_INDEX && mapList.isEmpty()) {
+		    	page -= 1;
 		    }
 			return null;
 		}
@@ -274,26 +290,14 @@
 					indexRightAdapter = new IndexRightAdapter(IndexRight.this, mapList,formhash);
 					search_movie_listview.setAdapter(indexRightAdapter);
 					search_movie_listview.onRefreshComplete();
-					if (nextpage.equals("0")) {
-						search_movie_listview.onLoadMoreComplete(true);
-					}else {
-						search_movie_listview.onLoadMoreComplete(false);
-					}
 				}else {
 					indexRightAdapter.mList.addAll(mapList);
 					indexRightAdapter.notifyDataSetChanged();
-					if (nextpage.equals("0")) {
-						search_movie_listview.onLoadMoreComplete(true);
-					}else {
-						search_movie_listview.onLoadMoreComplete(false);
-					}
-				}
+				}
+				// A nextpage of "0" marks the end of the results for both modes.
+				search_movie_listview.onLoadMoreComplete(nextpage.equals("0"));
 			}else {
-				if (index == DRAG_INDEX) {
-					search_movie_listview.onRefreshComplete();
-				}else {
-					search_movie_listview.onLoadMoreComplete(false);
-				}
+				finishDrag(index);
 				// Net is false only when no response arrived; the pending refresh or load more is
 				// closed before CommonUtil.setNetworkMethod is called.
 				CommonUtil.setNetworkMethod(IndexRight.this);
